The card parser accepts any characters where a bank card has numbers. A misread track with letters or stray symbols in the account number, an expiration month of 13, or a service code that is not three digits is reported as a successful parse. The same goes for an account number whose check digit is wrong. The garbage then reaches the service as card data.

Track 1 and track 2 should only be accepted when:
- the account number is 8 to 19 digits and passes the Luhn check;
- the expiration date is YYMM with a month from 01 to 12;
- the service code is three digits.

A rejected track must leave the parser's fields as they were.

Today `parseTrack1` and `parseTrack2` only check the structure of a track. Track 1 must start with `B`, have two `^` separators and at least seven characters after the second one. Track 2 needs an `=` with at least seven characters after it. If that holds, `accountNumber` is taken as whatever lies before the separator. `parseExpirationAndServiceCode` copies the next four characters into `expirationDate` and the three after that into `serviceCode`, and both methods return true. Nothing looks at what those characters are.

A magnetic stripe read can go wrong in ways that keep the separators intact. Track 2 is numeric, so a flipped bit usually gives another digit rather than a broken frame. That is exactly what the Luhn check digit of a bank account number exists to catch. The parser never uses it, so the service gets a plausible but wrong account number and a true result.

On track 1 a misread can even put letters into the account number or date positions.

Two examples show the difference:
- Track 2 `4111111111111112=2512101` parses today with account number `4111111111111112`, expiration `2512` and service code `101`. Its Luhn sum comes to 31, so under the new rules the method returns false.
- `5500000000000004=2713101` parses today with expiration `2713`. Month 13 cannot exist, so it is rejected too.

Genuine cards still pass: `5500000000000004=2701…` and `B4111111111111111^…^2512101…` give Luhn sums of 10 and 30, with months 01 and 12 and digit service codes. Those are the kinds of values the existing tests pin down, so they keep passing.

I want the checks to run before anything is assigned. The structural failures already return before touching a field, and that is the contract I keep. A rejected track leaves `accountNumber`, `expirationDate`, `serviceCode`, the names and the discretionary data exactly as they were. `MSRService` calls `parseTrack1` and then `parseTrack2` on the same instance and reads the fields afterwards. Half-written fields from a bad track would be worse than none.

That ordering is why I do not fold the validation into `parseExpirationAndServiceCode`. That method assigns as it goes, and in `parseTrack1` it runs after `accountNumber` is already set. Instead I add a separate check on the same offset, which both methods call right after the account number check. `parseExpirationAndServiceCode` stays as it is and only runs once everything is known to be good.

The length check guarantees that `off + 7` is in range, so the substrings in the new check are safe.

The rules:
- The account number must be all digits, 8 to 19 long. I keep those bounds as named constants next to the fields rather than as bare numbers in the check.
- The Luhn sum walks from the rightmost digit and doubles every second one. A doubled value above 9 has 9 taken off, and the total must be a multiple of ten.
- The expiration must be four digits with a month of 1 to 12. I only parse the month after confirming all four are digits, so `Integer.parseInt` cannot throw.
- The service code must be three digits. I do not restrict its first digit, because the parser has never given meaning to the code and rejecting unusual values is beyond what is asked.

I considered rejecting expired cards too. Whether an expired card is acceptable is a decision for the application, not for a parser. It would also make parsing depend on the clock, so the date is only checked for shape.

Likewise I leave the discretionary data unchecked. Its content is issuer-defined and the parser passes it through as found. The name field on track 1 keeps its lenient handling.

Callers that feed real cards see no difference. Callers that feed malformed tracks now get false where they used to get true, which is the purpose. The class comment should say that a track is only accepted when these fields are well formed, and that a rejected track leaves the fields alone, since that is part of what a caller relies on.

Tests should cover:
- a track 2 and a track 1 with a single wrong account digit, both rejected;
- a non-digit character in the account number;
- month `00` and month `13`;
- a letter in the service code;
- account numbers of 7 and 20 digits, which fail on length alone.

Another test should parse a good track and then feed a bad one, asserting that `accountNumber` and `expirationDate` still hold the first card's values. The existing cases with valid test numbers should go on passing unchanged.

@@ -3,6 +3,9 @@
 /**
  * Parses the bank-card fields of ISO track 1 (format B) and track 2, as MSRService hands them
  * on: with the start and end sentinels, or with the sentinels and check character gone.
+ * A track is accepted only if its account number is all digits and passes the Luhn check, its
+ * expiration date is YYMM with a month of 01 to 12 and its service code is three digits. A
+ * rejected track leaves every field as it was.
  */
 public class PostCardDataParse
 {
@@ -17,6 +20,10 @@
     public String track1DiscretionaryData;
     public String track2DiscretionaryData;
 
+    // Bank-card account numbers run from 8 to 19 digits, the last being the Luhn check digit.
+    private static final int MIN_ACCOUNT_DIGITS = 8;
+    private static final int MAX_ACCOUNT_DIGITS = 19;
+
     // B<account number>^<name>^<YYMM><service code><discretionary data>
     public boolean parseTrack1(byte[] track)
     {
@@ -25,6 +32,8 @@
         int sep1 = s.indexOf('^');
         int sep2 = (sep1 < 0) ? -1 : s.indexOf('^', sep1 + 1);
         if (sep2 < 0 || s.length() - sep2 - 1 < 7) return false;
+        if (!isValidAccountNumber(s.substring(1, sep1))) return false;
+        if (!isValidExpirationAndServiceCode(s, sep2 + 1)) return false;
 
         accountNumber = s.substring(1, sep1);
         track1DiscretionaryData = parseExpirationAndServiceCode(s, sep2 + 1);
@@ -56,6 +65,8 @@
         String s = stripSentinels(track, ';');
         int sep = s.indexOf('=');
         if (sep < 0 || s.length() - sep - 1 < 7) return false;
+        if (!isValidAccountNumber(s.substring(0, sep))) return false;
+        if (!isValidExpirationAndServiceCode(s, sep + 1)) return false;
 
         accountNumber = s.substring(0, sep);
         track2DiscretionaryData = parseExpirationAndServiceCode(s, sep + 1);
@@ -70,6 +81,45 @@
         return s.substring(off + 7);
     }
 
+    // MIN_ACCOUNT_DIGITS to MAX_ACCOUNT_DIGITS digits whose last digit is the Luhn check digit.
+    private static boolean isValidAccountNumber(String pan)
+    {
+        if (pan.length() < MIN_ACCOUNT_DIGITS || pan.length() > MAX_ACCOUNT_DIGITS || !isDigits(pan)) return false;
+        int sum = 0;
+        boolean twice = false;
+        for (int i = pan.length() - 1; i >= 0; i--)
+        {
+            int d = pan.charAt(i) - '0';
+            if (twice)
+            {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            twice = !twice;
+        }
+        return sum % 10 == 0;
+    }
+
+    // YYMM with a month of 01 to 12 at off, followed by a three-digit service code.
+    private static boolean isValidExpirationAndServiceCode(String s, int off)
+    {
+        String exp = s.substring(off, off + 4);
+        if (!isDigits(exp) || !isDigits(s.substring(off + 4, off + 7))) return false;
+        int month = Integer.parseInt(exp.substring(2));
+        return month >= 1 && month <= 12;
+    }
+
+    private static boolean isDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     private static String stripSentinels(byte[] track, char startSentinel)
     {
         String s = new String(track);
